When an item is lifted during a touch interaction, its elevation changes with no trace. If the saved elevation tag holds something other than a Float, clearView silently leaves the view raised. Both the raise and the restore should be traceable, and a bad tag should be reported.

In ElevationTouchUi.onDraw, the first active frame reads the view's current elevation and stores it in the item_touch_helper_previous_elevation tag. It then sets the elevation to one more than the highest sibling elevation. clearView later puts the stored value back, but only when the tag is a Float. In every case it then nulls the tag and lets TranslationTouchUi reset translation. None of this leaves a trace. If a view stays floating above its neighbours after a drag, nothing shows whether the raise happened, what value was saved, or whether the restore was skipped. The skipped restore is the silent failure: a non-Float tag under that id fails the instanceof check. The tag is then cleared anyway, so the original elevation is lost with no sign of it.

I want to use android.util.Log with a class-level TAG. The first-active-frame raise in onDraw and the normal restore get debug messages guarded by Log.isLoggable, so they cost nothing unless someone turns them on. The unexpected-tag branch gets an unconditional Log.w, because it means elevation is really left wrong. To log the raised value I compute it into a local before passing it to ViewCompat.setElevation. The value stays 1f plus calculateMaxElevation, so behaviour does not change. Logging inside calculateMaxElevation would be too noisy. The one raise message already carries its result.

Take siblings at 0, 2 and 4 and a view whose own elevation is 0. The first active onDraw logs "raise elevation 0.0 -> 5.0", and clearView logs "restore elevation 0.0 on clearView". Both appear only when debug logging for the tag is on. Today both steps happen silently. If the tag holds, say, an Integer, clearView currently skips the restore and quietly leaves the elevation at 5.0. With the change it warns with the tag's class name and the elevation left in place. A null tag means the view was never raised, so clearView stays quiet as before.

The only new import is Log. TranslationTouchUi and DefaultTouchUi are untouched, and the existing comments stay accurate. A test could put a non-Float tag on the view, call clearView, and check that the elevation is unchanged and the tag is null. That is the same outcome as today, now with a warning.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import android.support.v7.recyclerview.R;
@@ -106,13 +107,19 @@
      * elevation instead of computing it again.
      */
     static class ElevationTouchUi extends TranslationTouchUi {
+        private static final String TAG = "ElevationTouchUi";
+
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // raise the view once it is active and its elevation has not been saved yet
             if (isCurrentlyActive && viewHolder.getTag(R.id.item_touch_helper_previous_elevation) == null) {
                 Float previousElevation = ViewCompat.getElevation(viewHolder);
                 // this just needs to be greater than all the other views so we add 1
-                ViewCompat.setElevation(viewHolder, 1f + calculateMaxElevation(recyclerView, viewHolder));
+                final float raisedElevation = 1f + calculateMaxElevation(recyclerView, viewHolder);
+                ViewCompat.setElevation(viewHolder, raisedElevation);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "raise elevation " + previousElevation + " -> " + raisedElevation);
+                }
                 // save the previous elevation value in order to restore it later
                 viewHolder.setTag(R.id.item_touch_helper_previous_elevation, previousElevation);
             }
@@ -144,7 +151,13 @@
             // The saved value is restored and the tag cleared before the parent resets
             // translation, so the next interaction saves a fresh elevation.
             if(tag != null && tag instanceof Float){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "restore elevation " + tag + " on clearView");
+                }
                 ViewCompat.setElevation(itemView,(Float)tag);
+            } else if (tag != null) {
+                Log.w(TAG, "unexpected previous elevation tag " + tag.getClass().getName()
+                        + ", elevation left at " + ViewCompat.getElevation(itemView));
             }
             itemView.setTag(R.id.item_touch_helper_previous_elevation,null);
             super.clearView(itemView);
